When shared processor pool configuration is read, a numeric value only reaches the caller if the client hands it over in one exact unsigned width. A pool ID, processing unit count or partition ID list in another unsigned width is silently left out of that pool's properties. A number that is simply not set follows the same failure path, so the log cannot tell the two apart.

Please accept any of the 8, 16 and 32-bit unsigned widths for these values. A single number that is unset should stay absent without a log entry, and one that cannot be read should be logged with its column, row and cause.

The read turns each row of the client bean into a PropertySet. Five of the columns are single numbers: the pool ID, the maximum units and the three reserved-unit values. Each has its own try block that casts the column to a fixed CIM wrapper, calls intValue and adds the result. The pool ID has to be an UnsignedInt8, and the other four have to be UnsignedInt32. Anything else ends in a catch that writes the bare key name to the log.

The cause of the gap is that the cast does two jobs. It gets at intValue, and it also acts as an unintended filter on the wrapper class. The set receives a plain int in every case, so the width the client happened to use has no meaning for whoever reads the set. Still, a perfectly usable number in a neighbouring width is thrown away, and the row comes back without it.

Take a shared_proc_pool_id that arrives as an UnsignedInt16 holding 5. Under the present lines the cast to UnsignedInt8 throws ClassCastException, the catch logs SHARED_PROC_POOL_ID, and the key is missing from the row. The caller then holds the settings of a pool whose ID it does not know. With the new reading the value is recognised as a 16-bit wrapper, intValue gives 5, and the set holds 5 under that key.

The second problem is the unset number. When max_pool_proc_units is null, the cast succeeds, intValue is called on null, and the resulting NullPointerException lands in the same catch. The log shows MAX_POOL_PROC_UNITS, which is exactly what it would show for a value of the wrong type. Someone reading the log cannot say whether the pool has no maximum or whether the read went wrong, nor which pool it was.

I want to keep the outcome for null as it is, with the key absent from the set. Storing null under the key would match what happens to a null lpar_ids array, but it would change what callers get for a case that works today. An explicit null test gives the same result without using an exception for an ordinary state, and it lets the log stay quiet when nothing is wrong.

For a value that really cannot be read, I keep the policy of dropping only that key. Throwing SystemException for it would be stricter, but then one odd column would cost the caller every pool in the answer, and rows that are useful today would disappear. What improves is the message: it now names the column, the row index and the exception. A string in shared_proc_pool_id of the first row gives a line starting with "Cannot read shared_proc_pool_id of pool row 0: " and then the ClassCastException.

The work splits naturally in two. One small conversion, toInteger, takes whatever the bean returned and gives an Integer for the three unsigned wrappers and null for null. A second method, addNumber, reads one column, converts it, adds it when there is something to add, and does the logging. The five try blocks then become five calls that differ only in key and column name, which is all that ever distinguished them apart from the expected width.

I could instead widen each cast where it stands, with an instanceof chain inside every block. That would repeat the same choice five times and make the next difference between the blocks very easy to miss. Casting to java.lang.Number would be shorter, but it depends on the CIM wrappers extending Number, which I would have to check first. The three wrapper classes are already in use here and intValue is already called on each of them, so testing for them by name rests on nothing new.

The list of partition IDs has the same weakness in array form. It is cast to UnsignedInt16[], so an array of another width fails as a whole and LPAR_IDS drops out. Casting to Object[] and converting each element with toInteger fixes that and also absorbs the null branch in the loop. An UnsignedInt32 array of 3, null, 7 loses the key today; afterwards it becomes an Integer array of 3, null, 7, just as a 16-bit array already does.

An array with an element that is none of the three wrappers still throws while it is being converted, before anything is added, so the key is dropped whole and never half filled. One corner does shift: an empty array of some unrelated object type fails the present cast, whereas it now yields an empty Integer array. I consider that harmless, since an empty list says the same thing either way. The catch for this key stays as it is, because an unset list already goes through as null and never reaches it.

In toInteger the last step is a plain cast to UnsignedInt32 and not a fourth test with a hand-made exception. An unsupported type therefore still surfaces as ClassCastException, which is what the present casts give, and its message is supplied by the runtime. The narrowing through intValue also stays the same for 32-bit values, so a number that arrives in the expected width ends up exactly as before.

I pass the number to add as an int, through intValue on the Integer, because that is the type the present calls hand over. This way the choice of overload, if PropertySet has more than one, probably cannot move. The order in which the keys are added is unchanged too. The comment above the row needs rewording, since it describes null as making intValue throw and says that only the key name is logged, and neither holds for the single numbers any longer.

Callers should need no change. The program registers an instance of this class, built with its no-argument constructor, under a path made from the ProcessorPoolManagement interface name, and neither the constructor nor any public signature is touched. What a caller can notice is that a row may now carry a number or an ID list that used to be missing. Any tool that searches the log for one of the five bare key names would see a different text, and nothing at all for an unset number; whether such a tool exists still has to be checked.

A test should feed a bean with one row per case. Each of the five numbers should come through in all three widths with the same int, a null should leave its key out while the neighbouring keys are filled, and a string should do the same but produce the message with column and row. For the ID list I would pin down a 16-bit and a 32-bit array with a null in the middle, a null array that stays null, and an array with one foreign element that drops LPAR_IDS only.

@@ -103,10 +103,10 @@
 				for (int i = 0; i < bean.size(); i++)
 				{
 					retVal[i] = new PropertySet<LPARMigrationSharedProcPoolProperty>();
-					// Each key is read in its own try, so a missing or wrongly typed value drops
-					// only that key from the row. For example, a null shared_proc_pool_id makes
-					// intValue throw, SHARED_PROC_POOL_ID is absent from that set, and the other
-					// keys are still filled. The log records only the key name, not the exception.
+					// Each key is read on its own, so a value that cannot be read drops only that
+					// key from the row. The single numbers go through addNumber, which also leaves
+					// the key out when the value is null: a null shared_proc_pool_id leaves
+					// SHARED_PROC_POOL_ID out of that set, and the other keys are still filled.
 					try
 					{
 						retVal[i].add(
@@ -117,19 +117,8 @@
 					{
 						HMCLogger.log("LPAR_NAMES");
 					}
-					try
-					{
-						// The bean holds the pool ID as a CIM unsigned 8-bit value; it is stored
-						// in the set as a plain int.
-						retVal[i].add(
-										LPARMigrationSharedProcPoolProperty.SHARED_PROC_POOL_ID,
-										((UnsignedInt8)bean.getProperty(
-														"shared_proc_pool_id", i)).intValue());
-					}
-					catch (Exception exh)
-					{
-						HMCLogger.log("SHARED_PROC_POOL_ID");
-					}
+					addNumber(retVal[i], LPARMigrationSharedProcPoolProperty.SHARED_PROC_POOL_ID,
+									bean, "shared_proc_pool_id", i);
 					try
 					{
 						retVal[i].add(
@@ -141,55 +130,14 @@
 					{
 						HMCLogger.log("POOL_NAME");
 					}
-					try
-					{
-						// The three reserved-units values and the maximum come back as CIM
-						// unsigned 32-bit values and are stored through intValue().
-						retVal[i].add(
-										LPARMigrationSharedProcPoolProperty.MAX_POOL_PROC_UNITS,
-										((UnsignedInt32)bean.getProperty(
-														"max_pool_proc_units", i)).intValue());
-					}
-					catch (Exception exh)
-					{
-						HMCLogger.log("MAX_POOL_PROC_UNITS");
-					}
-					try
-					{
-						retVal[i].add(
-										LPARMigrationSharedProcPoolProperty.RESERVED_POOL_PROC_UNITS,
-										((UnsignedInt32)bean.getProperty(
-														"reserved_pool_proc_units",
-														i)).intValue());
-					}
-					catch (Exception exh)
-					{
-						HMCLogger.log("RESERVED_POOL_PROC_UNITS");
-					}
-					try
-					{
-						retVal[i].add(
-										LPARMigrationSharedProcPoolProperty.PEND_RESERVED_POOL_PROC_UNITS,
-										((UnsignedInt32)bean.getProperty(
-														"pend_reserved_pool_proc_units",
-														i)).intValue());
-					}
-					catch (Exception exh)
-					{
-						HMCLogger.log("PEND_RESERVED_POOL_PROC_UNITS");
-					}
-					try
-					{
-						retVal[i].add(
-										LPARMigrationSharedProcPoolProperty.CURR_RESERVED_POOL_PROC_UNITS,
-										((UnsignedInt32)bean.getProperty(
-														"curr_reserved_pool_proc_units",
-														i)).intValue());
-					}
-					catch (Exception exh)
-					{
-						HMCLogger.log("CURR_RESERVED_POOL_PROC_UNITS");
-					}
+					addNumber(retVal[i], LPARMigrationSharedProcPoolProperty.MAX_POOL_PROC_UNITS,
+									bean, "max_pool_proc_units", i);
+					addNumber(retVal[i], LPARMigrationSharedProcPoolProperty.RESERVED_POOL_PROC_UNITS,
+									bean, "reserved_pool_proc_units", i);
+					addNumber(retVal[i], LPARMigrationSharedProcPoolProperty.PEND_RESERVED_POOL_PROC_UNITS,
+									bean, "pend_reserved_pool_proc_units", i);
+					addNumber(retVal[i], LPARMigrationSharedProcPoolProperty.CURR_RESERVED_POOL_PROC_UNITS,
+									bean, "curr_reserved_pool_proc_units", i);
 					// A failure for NEW_NAME is logged by key name only.
 					try
 					{
@@ -204,21 +152,18 @@
 					// A failure here leaves LPAR_IDS out of the set and is logged by key name only.
 					try
 					{
-						// Converts the CIM unsigned 16-bit array to Integer element by element,
+						// Converts the CIM unsigned array of any width to Integer element by element,
 						// keeping null entries at their positions and a null array as null. For
 						// example, {3, null, 7} becomes Integer {3, null, 7}.
 						@SuppressWarnings("unchecked")
-						UnsignedInt16[] ret = (UnsignedInt16[]) (UnsignedInt16[]) bean.getProperty(
+						Object[] ret = (Object[]) bean.getProperty(
 										"lpar_ids", i);
 						Integer IDs[] = null;
 						if (ret != null)
 						{
 							IDs = new Integer[ret.length];
 							for (int j = 0; j < ret.length; j++)
-								if(ret[j] != null)
-									IDs[j] = ret[j].intValue();
-								else
-									IDs[j] = null;
+								IDs[j] = toInteger(ret[j]);
 						}
 						else
 							IDs = null;
@@ -250,6 +195,42 @@
 		// Concatenating the array logs its reference, not its contents.
 		HMCLogger.log("<-- ProcessorPoolManagementImpl.getSharedProcPoolConfig()" +retVal);
 		return retVal;
+	}
+
+	/**
+	 * Adds one numeric column of a pool row to the row's set as a plain int. A null value leaves
+	 * the key out; a value that cannot be read also leaves it out and is logged with its cause.
+	 */
+	private static void addNumber(
+					PropertySet<LPARMigrationSharedProcPoolProperty> row,
+					LPARMigrationSharedProcPoolProperty key,
+					PISharedProcessorPoolDataBean bean, String column, int index)
+	{
+		try
+		{
+			Integer value = toInteger(bean.getProperty(column, index));
+			if (value != null)
+				row.add(key, value.intValue());
+		}
+		catch (Exception exh)
+		{
+			HMCLogger.log("Cannot read " + column + " of pool row " + index + ": " + exh);
+		}
+	}
+
+	/**
+	 * Converts a CIM unsigned 8, 16 or 32-bit value to Integer and keeps null as null. Any other
+	 * type ends in a ClassCastException.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof UnsignedInt8)
+			return ((UnsignedInt8)value).intValue();
+		if (value instanceof UnsignedInt16)
+			return ((UnsignedInt16)value).intValue();
+		return ((UnsignedInt32)value).intValue();
 	}
 
 	/**
